Branch rows label the phone, fax and first GSM number even when the branch has no such value, so users see bare "T. " or "F. " lines, or the prefix followed by "null". Empty addresses and e-mail lines still take up space in the row. Only the second GSM line is hidden today. Screens that show the branch list should be able to ask for every empty contact line to be hidden instead. Existing screens must keep today's look unless they opt in, because some may rely on the fixed row layout.

Today getView inflates a fresh item_branches row and fills seven text views from the Branches record at that position. Name and address go in as they are. Phone, fax and the first GSM number always get their prefixes "T. ", "F. " and "GSM. ". E-mail is set as it is. Only the second GSM view checks TextUtils.isEmpty and switches to View.GONE when the value is null or "". The comment above the phone line says this outright: an empty value still shows as "T. " and the like.

String concatenation makes this worse than the comment admits. "T. " + p.getPhone() with a null phone gives "T. null", not "T. ". A branch with no fax therefore shows a line that looks like data. Address and e-mail never get a prefix, so a missing value leaves an empty text view, but that view still takes up its height in the row.

What is missing is a way to apply the GSM2 rule to the other contact lines. I don't want to simply flip the behaviour for everyone. The fragment that builds this adapter calls the two-argument constructor, and other screens may count on the fixed row layout, where every branch shows the same lines in the same places. So I am adding an option that is off by default. The two-argument constructor keeps today's output exactly, and a new three-argument constructor takes a boolean that turns on hiding of empty contact lines. A setter and getter let a screen change the option after construction. This stays within the adapter's own job of how a branch is drawn, and callers that do nothing see no change.

I am putting the decision in one small protected helper instead of copying the if/else for each view. The helper takes the view, the raw value and the text to show. With the option on and an empty value it sets the view to GONE. Otherwise it sets the text. The raw value and the shown text have to be passed separately because the emptiness test must look at the field, not at "T. " plus the field, which is never empty. Passing the finished text instead of a prefix also keeps address and e-mail right. Concatenating an empty prefix with a null address would turn a blank view into the word "null". Passing p.getAddress() as the text keeps the exact setText call it gets today. I type both parameters as CharSequence, which is what TextUtils.isEmpty and setText accept anyway.

Name stays outside the option. It identifies the row, and hiding it would leave a block of numbers with no heading. GSM2 keeps its own check untouched, so it is hidden when empty whether the option is on or off, just as today.

I don't need to reset visibility to VISIBLE in the non-empty branch. getView still inflates a new view every time and never reuses convertView, so no row can inherit a GONE from an earlier binding. If recycling is added later, the helper is the single place to add that reset. I note this in its comment so the assumption is written down.

The setter only changes the field. The adapter does not refresh itself anywhere in this file, so I say in the setter's comment that the flag applies to rows drawn after the call and that a screen changing it on a visible list should ask the list to redraw. I'd rather not introduce a refresh call here that the class does not use elsewhere.

Some examples. A branch with phone "" and fax null today shows "T. " and "F. null". With the two-argument constructor it shows exactly the same. With the option on, both lines are GONE and the GSM1 line moves up under the address. A branch with address null and e-mail "info" shows an empty address line and "info" today and with the option off. With the option on, the address view is GONE and "info" stays. A branch with every field filled looks the same in all three cases.

Besides the new constructor, field, accessors and helper, the class comment and the comment above the phone line need updating. The phone comment currently says only GSM2 is hidden when empty, which stays true only while the option is off. I am rewriting it to describe both modes and to mention the "null" case honestly. I am adding a sentence to the class header so someone reading it learns that the option exists and what the default is.

Nothing else moves. Count, items and ids still come straight from the list, the row tinting by position % 2 is untouched, and the fragment's call compiles and draws as before.

A test should pin down three things. With the two-argument constructor, an empty or null phone, fax or GSM1 still produces a visible view with the prefix. With the option on, each of address, phone, fax, GSM1 and e-mail is GONE when its value is null or "" and visible with the same text as before when it is set. GSM2 and name behave identically in both modes. A check that the setter changes what a newly built row shows would cover the accessor.

@@ -3,7 +3,9 @@
  * item_branches row with the inflater held by CoreAdapter. It fills the row's seven text views
  * from the branch at that position and tints the row by whether the position is odd or even. The
  * count, the items and the ids all come straight from the list given to the constructor, so a
- * row's id is just its index.
+ * row's id is just its index. By default empty phone, fax and first GSM values still show their
+ * prefix and an empty address or e-mail keeps its line; a caller can opt in to hiding every empty
+ * contact line through the three-argument constructor or setHideEmptyContacts.
  */
 package com.talvilin.main.adapter;
 
@@ -27,11 +29,21 @@
      * Held as the reference passed in; a null list makes getCount throw.
      */
     protected List<Branches> branchesList;
+    /**
+     * When true, address, phone, fax, first GSM and e-mail views are set to GONE if their value is
+     * null or empty. When false (the default) they are filled as before and keep their space.
+     */
+    protected boolean hideEmptyContacts;
 
     public BranchesAdapter(Context context, List<Branches> branches) {
+        this(context, branches, false);
+    }
+
+    public BranchesAdapter(Context context, List<Branches> branches, boolean hideEmptyContacts) {
         super(context);
         this.context = context;
         this.branchesList = branches;
+        this.hideEmptyContacts = hideEmptyContacts;
     }
 
     @Override
@@ -48,6 +60,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list order changes.
         return position;
+    }
+
+    public boolean isHideEmptyContacts() {
+        return hideEmptyContacts;
+    }
+
+    /**
+     * Applies to rows drawn after the call; a list already on screen has to be redrawn to pick it up.
+     */
+    public void setHideEmptyContacts(boolean hideEmptyContacts) {
+        this.hideEmptyContacts = hideEmptyContacts;
     }
 
     @Override
@@ -67,19 +90,20 @@
         TextView branchEmail = view.findViewById(R.id.txt_branch_e_mail);
 
         branchName.setText(p.getName());
-        branchAddress.setText(p.getAddress());
-        // Phone, fax and the first GSM always get their prefix, so an empty value still shows as
-        // "T. " and the like; only GSM2 is hidden when empty.
-        branchTelephone.setText("T. " + p.getPhone());
-        branchFax.setText("F. " + p.getFax());
-        branchGSM1.setText("GSM. " + p.getGSM1());
+        // With hideEmptyContacts off, phone, fax and the first GSM always get their prefix, so an
+        // empty value still shows as "T. " (or "T. null" for null) and the like, and only GSM2 is
+        // hidden when empty. With it on, every empty contact line below is set to GONE.
+        bindContact(branchAddress, p.getAddress(), p.getAddress());
+        bindContact(branchTelephone, p.getPhone(), "T. " + p.getPhone());
+        bindContact(branchFax, p.getFax(), "F. " + p.getFax());
+        bindContact(branchGSM1, p.getGSM1(), "GSM. " + p.getGSM1());
         // TextUtils.isEmpty treats null and "" alike; either one sets the second GSM view to GONE,
         // which also frees its space in the row.
         if (TextUtils.isEmpty(p.getGSM2()))
             branchGSM2.setVisibility(View.GONE);
         else
             branchGSM2.setText("GSM. " + p.getGSM2());
-        branchEmail.setText(p.getEMail());
+        bindContact(branchEmail, p.getEMail(), p.getEMail());
 
 
         LinearLayout layout = view.findViewById(R.id.branches_item_layout);
@@ -95,4 +119,17 @@
 
         return view;
     }
+
+    /**
+     * Sets text on a contact view, or hides the view when hideEmptyContacts is on and value is null
+     * or empty. The emptiness test looks at the raw value, not at the prefixed text. No VISIBLE reset
+     * is needed because getView inflates a fresh row every time.
+     */
+    protected void bindContact(TextView view, CharSequence value, CharSequence text) {
+        if (hideEmptyContacts && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
